While the user types, a field only shows its validation error if it is the last field that was registered for validation, not the field actually being typed in. On a form that registers several fields for text-change validation, an invalid value typed into any earlier field stays unmarked until the user leaves that field. The code's own comments already admit this. Errors shown while typing should follow the field the user is editing, whatever the registration order. Text set from code, or changes on fields that do not have focus, should not count as typing. Existing registration helpers and subclass overrides must keep working.

Today the fragment keeps one reference, mLastTextViewToBeValidated, and only the registration helpers ever point it at a field. In addValidationOnTextChange it ends up holding the last view in the arguments. In addValidationForEditText it holds the last view of the setup, which is also the only one that gets the text watcher. The fragment itself is the TextWatcher for every registered field. Its onTextChanged has no idea which field fired. It restarts the 1000 ms delay and later runs the validator over all fields.

onValidationFailed then judges the failing EditText by focus, by text, and by whether it equals mLastTextViewToBeValidated. Rule 1 is described as "was the last one to be changed", but the comparison really tests "was registered last". The comment below the condition states the outcome plainly: a focused field with text shows no error unless it is the last registered field. With addValidationOnTextChange(a, b), typing "jo" into a focused a gives hasViewGotFocus true, hasText true and isLastTextView false (a is not b). Rules 2 and 3 both need the field unfocused, so nothing is drawn until a loses focus. With the new tracking, the same keystrokes make a the edited field, so isLastTextView is true and the error shows once the delay runs out. For b, nothing changes.

The root cause is that the watcher callback gets no view. I need another way to map a callback back to its field, and it must keep the fragment itself as the watcher. Some subclasses override onTextChanged, beforeTextChanged or afterTextChanged, so switching to one anonymous watcher per field would silently stop their overrides from firing for fields registered through the helpers. The CharSequence handed to onTextChanged is the field's own Editable, the same object getEditableText returns. An identity comparison against the registered fields therefore finds the sender, and no new listener objects are needed. getEditableText returns null for a non-editable TextView, so such views never match. That is fine, because users cannot type into them.

Matching alone is not enough. A subclass may call setText on a field while filling in saved data, and that also reaches onTextChanged. If such a call marked the field as edited, the field could later gain focus with text in it and be treated as the one being typed in before the user touched it. So I also require the matched field to have focus. Keystrokes go to the focused view, while text set from code on other fields leaves the tracked field alone. When nothing matches, mLastTextViewToBeValidated keeps its value.

To match, the fragment needs the set of fields it watches. I keep a private list that the registration helpers fill, and I skip duplicates so repeated registration does not grow it. removeValidationOnTextChange takes a field out of the list. onDestroyView empties the list, because the views are gone and holding them would keep a destroyed hierarchy alive until the next setup.

Now that mLastTextViewToBeValidated can point at a field the user typed in, it can no longer carry its second role. addValidationForEditText uses it to decide whose text watcher to detach when a new setup replaces the old one. If I left that alone, a field registered through addValidationOnTextChange and then typed into could lose its watcher the next time addValidationForEditText runs, which would change what callers get. So I keep a separate private reference to the last field handed to a registration helper, and I use it exactly where the old code used mLastTextViewToBeValidated for detaching. Both helpers still set mLastTextViewToBeValidated to the last registered view as well. Until the user types anything, the error rules behave as they do today.

The "after (a, b) then (c, d)" example in addValidationForEditText has to keep holding. The detach still happens only when views is non-null and non-empty, and it still targets the last registered field, which is b. b also drops out of the tracked list, so typing into it no longer counts. Afterwards d is both the last registered field and the default edited field, and d alone gets the watcher. The odd case of calling it with no views still re-adds the watcher to the previous last field, as before. Because of the duplicate check, the list does not grow in that case.

Taking a field out of the tracked list also has to clear both references when they point at it. removeValidationOnTextChange already cleared mLastTextViewToBeValidated for that reason, so rule 1 cannot match a field that is no longer watched. I move that into one private helper that also clears the last-registered reference. The field's watcher is already detached at that point, so a later addValidationForEditText has nothing left to detach from it.

The lookup goes into onTextChanged before the shouldUseValidation check. Tracking costs nothing and does not depend on the validator's listener or on visibility. If the listener is restored through setValidationListener, the state is already right. The delayed run still validates all fields. Only the meaning of "last" in rule 1 changes.

Some edge cases need checking. If the user types in a, then moves to b, a's focus loss triggers a validation through onFocusChange. If b fails there while focused with old text, b is not the tracked field, so no error appears on it yet, which matches "the user has not typed there". When the user types in b, b becomes the tracked field. A subclass that overrides onTextChanged without calling super keeps today's behaviour: its fields fall back to the last registered one. I still have to check whether the login screen's override calls super.

Callers do not need to change. Every helper keeps its name and parameters, and mLastTextViewToBeValidated stays protected with the same type. Subclasses that read it now get the field last typed into rather than the last one registered, and its comment should say so. The lookup is protected, so a subclass with its own TextWatcher logic can ask which registered field is being edited. The comments on rule 1 and on the net effect in onValidationFailed become accurate only after this change, so I reword them. The onDestroyView note gets a line about forgetting the fields.

A test should register two EditTexts through addValidationOnTextChange, give the first focus and an invalid value, and check that the first gets an error after the delay when its rule fails. It should check that text set from code on an unfocused field does not move the tracked field. It should also check that addValidationForEditText(a, b) followed by (c, d) still leaves only d watched, and that a field typed into through the other helper keeps its watcher. Finally, after onDestroyView, rule 1 should match nothing until new fields are registered.

The change needs java.util.ArrayList and java.util.List imports for the tracked list. Nothing else outside the standard library and the TextView API the file already uses is called.

@@ -22,6 +22,9 @@
 import com.talrador.android.app.util.TalradorImageUtils;
 import com.talrador.android.app.util.TalradorInjectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -45,7 +48,21 @@
 	protected Validator mValidator; // Retrieve validation errors for the fields
 	protected Handler mValidationHandler; // Delays validation while the
 														// user fills out the field
+	/**
+	 * The field the user last typed into. Until the user types, it is the last field passed to
+	 * the registration helpers. Error rule 1 in onValidationFailed only matches this field.
+	 */
 	protected TextView mLastTextViewToBeValidated;
+	/**
+	 * The last field passed to the registration helpers. addValidationForEditText detaches its
+	 * text watcher when a new setup replaces the previous one.
+	 */
+	private TextView mLastRegisteredTextView;
+	/**
+	 * Fields this fragment watches for text changes through the registration helpers. Used to
+	 * tell which of them the user is typing into.
+	 */
+	private final List<TextView> mTextChangeValidatedViews = new ArrayList<>();
 
 	@Inject
 	protected MixpanelAnalyticsManager mMixpanelManager;
@@ -148,6 +165,9 @@
 		mValidator.cancelAsync();
 		mValidator.setValidationListener(null);
 		mLastTextViewToBeValidated = null;
+		// The views are gone, so the registered fields are forgotten too.
+		mLastRegisteredTextView = null;
+		mTextChangeValidatedViews.clear();
 
 		super.onDestroyView();
 	}
@@ -188,10 +208,9 @@
 
 			// Render an input field with an error only when:
 			//
-			// 1. The field has text, was the last one to be changed and
-			// has focus:
+			// 1. The field has text, is the one the user last typed into
+			// and has focus:
 			// ..e.g The user is typing and the composed is not valid
-			// ..and the last field to be validated before.
 			//
 			// or
 			// 2. The field has some text, but it
@@ -209,7 +228,8 @@
 					|| (!hasText && !hasViewGotFocus); // 3.
 
 			// Net effect: a focused field shows no error while empty, nor when it has text but is
-			// not the last registered field.
+			// not the field the user last typed into (before any typing, the last registered
+			// field).
 			if (shouldRenderError) {
 				setEditTextError(viewField, errorMessage);
 			}
@@ -295,7 +315,10 @@
 		// Sets the text watcher for each field
 		for (TextView view : views) {
 			view.addTextChangedListener(this);
-			// The last view in the arguments becomes the field checked by error rule 1.
+			registerTextChangeValidation(view);
+			// Until the user types, the last view in the arguments is the field checked by
+			// error rule 1.
+			mLastRegisteredTextView = view;
 			mLastTextViewToBeValidated = view;
 		}
 	}
@@ -309,32 +332,82 @@
 	protected void addValidationForEditText(TextView... views) {
 		// A new call replaces the previous setup. Example: after (a, b) and then (c, d), b loses
 		// its text watcher, and only d has one. Focus listeners stay on all four.
-		if (mLastTextViewToBeValidated != null && views != null &&
+		// The watcher detached is the one on the last registered field, which is not
+		// necessarily the field the user last typed into.
+		if (mLastRegisteredTextView != null && views != null &&
 				views.length > 0) {
-			mLastTextViewToBeValidated.removeTextChangedListener(this);
+			mLastRegisteredTextView.removeTextChangedListener(this);
+			unregisterTextChangeValidation(mLastRegisteredTextView);
 		}
 
 		// Sets the focus listener for each field
 		for (TextView view : views) {
 			view.setOnFocusChangeListener(this);
+			mLastRegisteredTextView = view;
 			mLastTextViewToBeValidated = view;
 		}
 
-		if (mLastTextViewToBeValidated != null) {
-			mLastTextViewToBeValidated.addTextChangedListener(this);
+		if (mLastRegisteredTextView != null) {
+			mLastRegisteredTextView.addTextChangedListener(this);
+			registerTextChangeValidation(mLastRegisteredTextView);
 		}
 	}
 
 	protected void removeValidationOnTextChange(TextView... views) {
 		for (View view : views) {
 			((TextView) view).removeTextChangedListener(this);
-			// Cleared so error rule 1 cannot match a field that is no longer watched.
-			if (view == mLastTextViewToBeValidated) {
-				mLastTextViewToBeValidated = null;
-			}
+			// Forgotten so error rule 1 cannot match a field that is no longer watched.
+			unregisterTextChangeValidation((TextView) view);
 		}
 		// The fields' validation rules are dropped too, not just the watchers.
 		removeRules(views);
+	}
+
+	/**
+	 * Remember a field that has this fragment as text watcher, so typing in it can be told
+	 * apart from typing in the other registered fields
+	 *
+	 * @param view - field watched for text changes
+	 */
+	private void registerTextChangeValidation(TextView view) {
+		if (!mTextChangeValidatedViews.contains(view)) {
+			mTextChangeValidatedViews.add(view);
+		}
+	}
+
+	/**
+	 * Forget a field that no longer has this fragment as text watcher
+	 *
+	 * @param view - field no longer watched for text changes
+	 */
+	private void unregisterTextChangeValidation(TextView view) {
+		mTextChangeValidatedViews.remove(view);
+		if (view == mLastTextViewToBeValidated) {
+			mLastTextViewToBeValidated = null;
+		}
+		if (view == mLastRegisteredTextView) {
+			mLastRegisteredTextView = null;
+		}
+	}
+
+	/**
+	 * Find the registered field the user is typing into
+	 *
+	 * @param text - the text passed to the TextWatcher callbacks
+	 * @return the focused registered field whose editable text is the given one, or null
+	 */
+	protected TextView findEditedTextView(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		for (TextView view : mTextChangeValidatedViews) {
+			// The watcher gets the field's own Editable, so an identity check is enough. Only the
+			// focused field counts: text set from code on other fields is not the user typing.
+			if (view.getEditableText() == text && view.hasFocus()) {
+				return view;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -372,6 +445,13 @@
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Error rule 1 follows the field the user is typing into, not the order of registration.
+		// Text changes on unregistered or unfocused fields leave it as it is.
+		TextView editedView = findEditedTextView(s);
+		if (editedView != null) {
+			mLastTextViewToBeValidated = editedView;
+		}
+
 		if (!shouldUseValidation()) {
 			return;
 		}
